The chart list crashes, or shows a misleading label, when a chart's type is not one of the three known record kinds. The row's type name is read straight from a small table by the type value. A type of 4, or a negative one, throws while the row is drawn and takes the whole screen down. A type of 0 labels a single chart as "all". Every chart should get a sensible name: the three known kinds keep their own names, and anything else reads as an other note. Date, preview text and tap behaviour stay as they are.

Right now each row builds its first line as getString(TYPE_NAMES[karte.type]) followed by two spaces and the formatted date. TYPE_NAMES holds four ids in order: karte_all, karte_operation_note, karte_discharge_summary and karte_other_note. Its comment says it is indexed directly by karte.type, so type 0 reads as all and types 1 to 3 as their own record names. Nothing checks the value before it is used as an index.

That leaves two faults. The first is a crash. Charts come from the host activity through setKartes, and the type value probably comes from the server as a plain integer. If the backend ever adds a fourth kind, or sends a negative or otherwise stray value, TYPE_NAMES[karte.type] throws ArrayIndexOutOfBoundsException inside getView. The exception comes out of the ListView's layout pass, so it brings down the whole activity and not just one row. One odd record makes every other record unreachable.

The second fault is the label for type 0. karte_all is the name of a category that covers everything, not the name of a kind of record. It sits at index 0 only because the table is indexed by the raw type. A chart whose type is 0, probably an unset or default value, shows up in the list headed "all", which tells the user nothing and looks like a filter heading rather than a record. The comment states this outright, but it describes a quirk of the indexing, not a meaning anyone would want a row to carry.

The fix I want is a single lookup that maps a type to a string id and never fails. Types 1, 2 and 3 keep exactly the names they show today: operation note, discharge summary and other note. Every other value, whether 0, negative or above 3, falls back to karte_other_note, because the other-note kind is already the catch-all among the three. To make that read naturally, I re-index TYPE_NAMES by karte.type - 1 and drop karte_all from it. The table then holds only real record names, and the lookup is a simple range check on type - 1 against TYPE_NAMES.length with a named fallback id. The lookup is a small static method next to the table, so getView calls it instead of indexing the array itself.

I considered keeping the four-entry table and only clamping the index. That would stop the crash but keep labelling type 0 as all, which is the second half of the problem. I also considered special-casing 0 while still indexing by the raw type. That leaves a table whose first entry is never meant to be shown, which invites the same mistake again the next time someone reads it. A table of exactly the known names plus one explicit fallback says what it means.

The tap path stays as it is. onItemClick copies karte.type unchanged into the KarteModuleBundle, along with the modules and id, and starts AddKarteContainerActivity with request code 105. I do not want to rewrite the type there to 3 for unknown values. The editor probably saves the type back, and quietly turning an unknown kind into an other note on save would change stored data. How the editor treats a type it does not know is its own concern. This fix is only about drawing the list without failing and without a wrong label.

Two examples with concrete values. A chart with type 2 today reads TYPE_NAMES[2], which is karte_discharge_summary. After the fix it reads TYPE_NAMES[2 - 1], the same discharge summary name, so known types look identical. A chart with type 4 today throws while its row is drawn. After the fix, 4 - 1 = 3 is not below TYPE_NAMES.length (3), so it shows karte_other_note followed by its date. A chart with type 0 today shows the karte_all string. After the fix -1 is out of range, so it also reads as an other note. The same holds for -1, where the index -2 is out of range.

Only lines inside this fragment change. The class header comment says each row shows the type name, so I extend it to say that an unknown type reads as an other note. The TYPE_NAMES comment, which now describes direct indexing with type 0 as all, has to be rewritten to match the new indexing and the fallback. The inline comment about text1 being filled from toString and then overwritten stays true. The date format, the second line with the first module's value or an empty string, the empty view, setKartes and its notify call are all untouched. KarteActivity builds the fragment with newInstance and passes charts through setKartes, and neither signature changes.

karte.type is used today as an array index, so it is an int or something that unboxes to one. Passing it to a method that takes an int therefore compiles exactly as the index did. R.string.karte_all stays a resource in the project. This fragment simply stops referring to it, and other screens probably still use it for filters.

A test should render rows for charts with types -1, 0, 1, 2, 3 and 4. It should assert that types 1 to 3 show their own names and that -1, 0 and 4 all show the other-note name, with the date after two spaces in each case and no exception. It should also check that tapping the type 4 row still puts 4 into the bundle's type, so the display fallback does not leak into what the editor receives.

@@ -2,8 +2,9 @@
  * Shows charts in a two-line ArrayAdapter over a list this fragment owns. setKartes swaps that
  * list's contents rather than the reference, so the adapter created in onCreateView sees charts
  * given before or after it exists. Each row shows the type name and creation date, then the first
- * section's value. A tap packs the chart's sections, type and id into a bundle and has the host
- * activity start AddKarteContainerActivity for a result.
+ * section's value; a type the list does not know reads as an other note instead of failing. A tap
+ * packs the chart's sections, type (as given) and id into a bundle and has the host activity start
+ * AddKarteContainerActivity for a result.
  */
 package com.sellarel.cloud.karte.ui.fragment;
 
@@ -33,17 +34,28 @@
 public class KarteListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Indexed directly by karte.type, so type 0 reads as all and types 1 to 3 as their own record
-	 * names.
+	 * Record names for types 1 to 3, indexed by karte.type - 1. Any other type, 0 included, has no
+	 * name of its own and reads as an other note, so no chart is labelled as all and no unknown type
+	 * breaks the list.
 	 */
-	private static final int[] TYPE_NAMES = {R.string.karte_all, R.string.karte_operation_note, R.string.karte_discharge_summary,
+	private static final int[] TYPE_NAMES = {R.string.karte_operation_note, R.string.karte_discharge_summary,
 			R.string.karte_other_note};
+
+	private static final int FALLBACK_TYPE_NAME = R.string.karte_other_note;
 
 	private final List<Karte> kartes = new ArrayList<Karte>();
 	private ArrayAdapter<Karte> adapter;
 
 	public static KarteListFragment newInstance() {
 		return new KarteListFragment();
+	}
+
+	/**
+	 * 病历类型的名称；不认识的类型按其他记录显示
+	 */
+	private static int typeName(int type) {
+		int index = type - 1;
+		return index >= 0 && index < TYPE_NAMES.length ? TYPE_NAMES[index] : FALLBACK_TYPE_NAME;
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				Karte karte = getItem(position);
-				((TextView) row.findViewById(android.R.id.text1)).setText(getString(TYPE_NAMES[karte.type]) + "  "
+				((TextView) row.findViewById(android.R.id.text1)).setText(getString(typeName(karte.type)) + "  "
 						+ DateFormat.format("yyyy-MM-dd", karte.time));
 				((TextView) row.findViewById(android.R.id.text2)).setText(karte.modules.isEmpty() ? "" : karte.modules.get(0).value);
 				return row;
